The rounded layout states the same rules several times over. The "corner attribute, or else the shared radius" choice is spelled out once per corner, and the clip outline is built in two nearly identical branches that differ only in padding. Please state each rule once, so a later adjustment cannot miss a corner or a branch. Radii, clip shape and existing layouts must behave exactly as now.

Two pieces of logic here are written out more often than they need to be. In initAttributes, each of the four corners is read with a default of 0 and then, further down, compared with zero to choose between it and allCorner. One rule is therefore spread over eight lines, and each corner name appears three times. In updateClipPath, both sides of the ignorePadding check call addRoundRect with the same radii and the same direction, and only the rectangle differs. Nothing is wrong in the result, but whoever changes the fallback or the way the outline is added has to repeat the change by hand.

For the corners I want a small private helper that takes the typed array, an attribute index and the shared radius, and returns the value to use. The tempting shortcut is to pass allCorner as the default of getDimensionPixelSize and drop the comparison. That is not equivalent: the default applies only when the attribute is absent, whereas the present test also falls back when a corner is explicitly 0. With a shared radius of 12px and top-left set to 0px, the present lines give 12 for that corner, and the shortcut would give 0. The helper keeps the `> 0` test, so it still gives 12. The documented example holds too: shared 12px with top-left 20px yields 20, 12, 12, 12 before and after.

For the outline I start from the full view rectangle and move its edges inward only when ignorePadding is set, then add the round rect once. Take a view of 300 by 200 with 10 of padding on every side. The present lines build (10, 10, 290, 190) with ignorePadding on and (0, 0, 300, 200) with it off, and the new ones arrive at the same two rectangles. The subtraction now happens on floats rather than ints, but whole pixel values of any realistic view size are exact in a float, so the numbers do not shift. Padding larger than the view still produces the same inverted rectangle as today.

The details to protect are the index-to-corner mapping and the argument order. Indices 4, 5, 0 and 1 stay with top-left, top-right, bottom-left and bottom-right, and setRadii still receives them in that order. All reads still happen before typedArray.recycle(), and hasBorder keeps its index and default. The comment explaining the override belongs with the helper, since that is where the rule will live. Binding code elsewhere casts inflated views to RoundFrameLayout, so the class and its public methods keep their names and signatures.

A test should pin the fallback for an absent corner, an explicit zero and a positive value, using a different radius per corner so that a swapped index shows up. A second one should compare the bounds of clipPath with ignorePadding on and off, with unequal padding on the four sides, because equal padding would hide a mixed-up edge.

@@ -62,37 +62,45 @@
                 radiusBottomRight, radiusBottomRight,
                 radiusBottomLeft, radiusBottomLeft
         };
-        clipPath = new Path();
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
         // When ignorePadding is set, the clip shape is inset by the padding, so content in the
         // padding area is cut off.
         if (ignorePadding) {
-            clipPath.addRoundRect(new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()), radii, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
+            bounds.left += getPaddingLeft();
+            bounds.top += getPaddingTop();
+            bounds.right -= getPaddingRight();
+            bounds.bottom -= getPaddingBottom();
         }
+        clipPath = new Path();
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
     public final float dp(int value) {
         // Uses the system display metrics, not this view's context, to convert dp to pixels.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().getDisplayMetrics());
     }
+
+    /**
+     * A corner attribute above zero overrides the shared value; for example, a shared value of
+     * 12px with top-left 20px gives 20, 12, 12, 12. An explicit zero also takes the shared value.
+     */
+    private static int readCornerRadius(TypedArray typedArray, int index, int sharedRadius) {
+        int radius = typedArray.getDimensionPixelSize(index, 0);
+        return radius > 0 ? radius : sharedRadius;
+    }
+
     public final void initAttributes(Context context, AttributeSet attrs) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.RoundFrameLayout);
 
         // attribute indices within the RoundFrameLayout styleable
         int allCorner = typedArray.getDimensionPixelSize(2, 0);
-        int topLeftCorner = typedArray.getDimensionPixelSize(4, 0);
-        int topRightCorner = typedArray.getDimensionPixelSize(5, 0);
-        int bottomLeftCorner = typedArray.getDimensionPixelSize(0, 0);
-        int bottomRightCorner = typedArray.getDimensionPixelSize(1, 0);
+        int topLeftCorner = readCornerRadius(typedArray, 4, allCorner);
+        int topRightCorner = readCornerRadius(typedArray, 5, allCorner);
+        int bottomLeftCorner = readCornerRadius(typedArray, 0, allCorner);
+        int bottomRightCorner = readCornerRadius(typedArray, 1, allCorner);
         hasBorder = typedArray.getBoolean(3, false);
 
-        // A corner attribute above zero overrides the shared value; for example, a shared value of
-        // 12px with top-left 20px gives 20, 12, 12, 12.
-        setRadii(topLeftCorner > 0 ? topLeftCorner : allCorner,
-                topRightCorner > 0 ? topRightCorner : allCorner ,
-                bottomLeftCorner > 0 ? bottomLeftCorner : allCorner ,
-                bottomRightCorner > 0 ? bottomRightCorner : allCorner);
+        setRadii(topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner);
         typedArray.recycle();
 
         // The stroke is centred on the clip path, so only its inner half survives the clip.
